In the gradient wand modes, the check "does this block belong to any of the gradient's relevant palettes" is written out by hand five times: twice in the gradient build search and three times in the gradient replace search. Each copy repeats the bounds check on the palette index, the lookup and the early exit. They differ only in which state they test. That makes the two searches hard to read and easy to let drift apart. I want one shared definition of that membership test, with exactly the same matching results in both modes.

Today both gradient searches decide whether a block matches by looping over a set of palette indices. For each index the loop checks that it is at least zero and below `palettes.size()`, fetches that `PaletteData`, asks `isBlockInPalette` about the state, and on a hit sets a local boolean and breaks. In `findConnectedPositionsGradient` this runs once for the clicked state (`foundInGradient`) and once per neighbour (`adjacentInGradient`). In `findConnectedPositionsGradientReplace` it runs once for the clicked state (`shouldReplace`), once for each polled position (`replaceThis`) and once per neighbour (`shouldCheck`). The only things that change between the copies are the state tested, the index set and the flag written.

The duplication is more than cosmetic. The bounds check is what makes an out-of-range index match nothing instead of throwing. That rule is currently explained by a comment on only the first copy, and every other copy has to repeat it correctly on its own. If one copy lost the lower bound, or used `<=` against `palettes.size()`, that one path could throw `IndexOutOfBoundsException` while the other four stayed safe. The copies also push the real logic of each search, the flood fill and its queueing rules, deep into nested braces. So I want the "any relevant palette" rule stated once, next to `isBlockInPalette`, and each copy reduced to a single expression.

The shape of the helper follows from what all five copies share. It takes the `BlockState`, the `Set<Integer>` of indices and the `List<PaletteData>`, and returns a boolean. Inside, it keeps the same loop and the same bounds condition, calls `isBlockInPalette`, and returns true on the first hit. After the loop it returns false. Because the result is a plain boolean, I can assign it directly where the old code declared a flag as false and then flipped it. In the replace paths the flag already starts as false from an outer declaration, so there I simply assign to it inside the existing else branch.

I considered going further and folding the offhand-versus-gradient decision into one matcher. The replace search repeats that `offhandItem.getItem() instanceof BlockItem` test three times as well. That would mean building some predicate up front and changing how each branch is written, which is a bigger restructuring than this task needs. The palette-membership loop is the piece that is copied word for word, and it can be pulled out with no change in control flow. I am also keeping each call to `getRelevantPaletteIndices` where it is, including the per-position calls that pass `currentPos` and `adjacentPos` in the replace search. Hoisting them would be a separate decision about that method's arguments, and this refactor should not alter which calls are made.

One point I want to confirm is that order does not matter. The index set comes from a `HashSet`, so its iteration order is unspecified. The old loops broke on the first hit and only recorded true. The new helper returns on the first hit. In both cases the answer is true exactly when some in-range index has a palette containing the block. Which index is found first cannot change the boolean, and `isBlockInPalette` has no side effects beyond reading the palette. So the results are identical for every input.

Edge cases carry over unchanged. An empty index set means the loop body never runs. Before, the flag stayed false; now the helper returns false. That preserves the rule that a gradient with no sections matches nothing. A negative index or one at or past `palettes.size()` is skipped by the same condition as before. A palette that is null or empty is still handled inside `isBlockInPalette`, which returns false for it, and the helper delegates to that method without a guard of its own.

Take a concrete case: `palettes` has two entries, and the relevant indices are {0, 2}. If the clicked block is listed in palette 0, the old loop finds it at index 0 and sets `foundInGradient` to true. The new call `isBlockInAnyPalette(clickedState, {0, 2}, palettes)` returns true the same way. Index 2 is out of bounds, but both versions stop at the hit on index 0 and never reach it, so nothing throws.

Now suppose the clicked block appears only in palette 1, with the same indices {0, 2}. Palette 0 does not contain it and index 2 is skipped, so the old code leaves the flag false and the method returns an empty list. The new helper also returns false, so the early return still fires.

The comment currently attached to the first copy, about out-of-range indices being skipped instead of throwing, describes the helper's behaviour rather than that call site. I am moving that explanation into the helper's Javadoc so it is true in the one place the rule now lives. I am also dropping it from the call site so it does not sit above a line that no longer contains the check. The existing comments, such as "Check if block is in any relevant gradient palette" and "No offhand - check against gradient palettes", stay, because they remain accurate.

Nothing changes for callers. Every public method keeps its name, parameters and return type, and the helper is private. The client-side wireframe preview and the item's use path both call these six public entry points. They will keep getting the same lists in the same sorted order, because the traversal, range checks, iteration cap and sort are untouched. The `PaletteData` import is still used by the new helper's parameter and by the remaining code, so no imports need to change.

The tests I would want pin down the helper's contract through the public gradient methods. First, a gradient whose sections reference an index beyond the palette list still returns an empty list, and throws nothing, when the clicked block is only in the skipped palette. Second, a block present in any one of up to three referenced palettes seeds the search. Third, a gradient with no sections always returns empty. For the replace variant, a further case should check that an offhand block item still overrides palette matching. That confirms the else branches were rewired without swapping the two criteria.

Overall this touches five call sites and adds one helper of about a dozen lines. Each call site shrinks from roughly ten lines of nested loop to one or two lines, and the bounds rule now exists exactly once.

@@ -45,18 +45,7 @@
         Set<Integer> relevantPaletteIndices = getRelevantPaletteIndices(gradientData, clickedPos, player);
         
         // Step 1: Check if block is available in any relevant gradient palette
-        boolean foundInGradient = false;
-        // Indices outside the palette list are skipped instead of throwing, so they simply match
-        // nothing.
-        for (int paletteIndex : relevantPaletteIndices) {
-            if (paletteIndex >= 0 && paletteIndex < palettes.size()) {
-                PaletteData palette = palettes.get(paletteIndex);
-                if (isBlockInPalette(clickedState, palette)) {
-                    foundInGradient = true;
-                    break;
-                }
-            }
-        }
+        boolean foundInGradient = isBlockInAnyPalette(clickedState, relevantPaletteIndices, palettes);
         
         // A gradient with no sections yields no indices, so this always returns an empty list in
         // that case.
@@ -125,16 +114,7 @@
                 BlockState adjacentState = level.getBlockState(adjacentPos);
                 
                 // Check if block is in any relevant gradient palette
-                boolean adjacentInGradient = false;
-                for (int paletteIndex : relevantPaletteIndices) {
-                    if (paletteIndex >= 0 && paletteIndex < palettes.size()) {
-                        PaletteData palette = palettes.get(paletteIndex);
-                        if (isBlockInPalette(adjacentState, palette)) {
-                            adjacentInGradient = true;
-                            break;
-                        }
-                    }
-                }
+                boolean adjacentInGradient = isBlockInAnyPalette(adjacentState, relevantPaletteIndices, palettes);
                 
                 if (adjacentInGradient) {
                     // Block is valid - check if we can place at its perpendicular position
@@ -191,15 +171,7 @@
         } else {
             // No offhand - check against gradient palettes
             Set<Integer> relevantPaletteIndices = getRelevantPaletteIndices(gradientData, clickedPos, player);
-            for (int paletteIndex : relevantPaletteIndices) {
-                if (paletteIndex >= 0 && paletteIndex < palettes.size()) {
-                    PaletteData palette = palettes.get(paletteIndex);
-                    if (isBlockInPalette(clickedState, palette)) {
-                        shouldReplace = true;
-                        break;
-                    }
-                }
-            }
+            shouldReplace = isBlockInAnyPalette(clickedState, relevantPaletteIndices, palettes);
         }
         
         if (!shouldReplace) {
@@ -239,15 +211,7 @@
             } else {
                 // No offhand - check against gradient palettes
                 Set<Integer> currentRelevantPalettes = getRelevantPaletteIndices(gradientData, currentPos, player);
-                for (int paletteIndex : currentRelevantPalettes) {
-                    if (paletteIndex >= 0 && paletteIndex < palettes.size()) {
-                        PaletteData palette = palettes.get(paletteIndex);
-                        if (isBlockInPalette(currentState, palette)) {
-                            replaceThis = true;
-                            break;
-                        }
-                    }
-                }
+                replaceThis = isBlockInAnyPalette(currentState, currentRelevantPalettes, palettes);
             }
             
             // Check if we can replace this block
@@ -278,15 +242,7 @@
                 } else {
                     // Check against any palette
                     Set<Integer> adjacentRelevantPalettes = getRelevantPaletteIndices(gradientData, adjacentPos, player);
-                    for (int paletteIndex : adjacentRelevantPalettes) {
-                        if (paletteIndex >= 0 && paletteIndex < palettes.size()) {
-                            PaletteData palette = palettes.get(paletteIndex);
-                            if (isBlockInPalette(adjacentState, palette)) {
-                                shouldCheck = true;
-                                break;
-                            }
-                        }
-                    }
+                    shouldCheck = isBlockInAnyPalette(adjacentState, adjacentRelevantPalettes, palettes);
                 }
                 
                 if (shouldCheck) {
@@ -534,6 +490,23 @@
             }
         }
         return uniquePalettes;
+    }
+    
+    /**
+     * True when the state's block appears in any palette whose index is in the given set. Indices
+     * outside the palette list are skipped instead of throwing, so they simply match nothing. An
+     * empty set never matches.
+     */
+    private static boolean isBlockInAnyPalette(BlockState state, Set<Integer> paletteIndices, List<PaletteData> palettes) {
+        for (int paletteIndex : paletteIndices) {
+            if (paletteIndex >= 0 && paletteIndex < palettes.size()) {
+                PaletteData palette = palettes.get(paletteIndex);
+                if (isBlockInPalette(state, palette)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
